When a medal update arrives while the fasting page is detached, it crashes, and only after the countdown has been bound to a detail sheet that never opens. An update arriving once the page's state is saved has no safe way to open the sheet either. Such updates should be skipped without recording a medal event, and the countdown should keep its current listener so that a later update can still open the sheet.

`onUpdateMedal` already accepts that `fragment.activity` can be null, because it only calls `trackMedalEvent` when there is an activity. It then carries on as if the page were attached. It builds the dialog, stores it in `fragment.sheet`, replaces the countdown's medal listener with a `MedalUpdateAdapter` bound to that dialog, and finally reads `fragment.childFragmentManager`. On a detached fragment that getter throws `IllegalStateException`, so the failure comes after the page and the countdown already point at a sheet that was never shown.

Saved state is the second case. `dialog.show` most likely commits a fragment transaction, and an ordinary commit throws once the manager has saved its state. If it commits with state loss allowed instead, the sheet can disappear when the page is recreated. I cannot tell from this method which of the two `show` does, but neither is a good result for a sheet that has just taken over the countdown's updates. Asking the manager for `isStateSaved` beforehand covers both.

I want both checks at the top of the method, before the analytics call and before any field is written. Wrapping only `dialog.show` in a condition would avoid the crash but leave the listener swapped, so later updates would go to a dialog nobody can see. Catching the exception has the same flaw unless I also undo the assignments. With early returns there is nothing to undo. I also fetch the child manager once and pass that same instance to `show`, so the manager I check is the one that receives the dialog.

Take an update with `activity` equal to null. Today no event is tracked, `fragment.sheet` is set, the listener is replaced, and the method throws at `childFragmentManager`. With the checks in place it returns immediately, and the sheet field and listener keep their values. Now take an attached page whose `isStateSaved` is true. Today the event is tracked and the listener swapped before `show` is attempted, whereas afterwards none of that happens. Not tracking the event there is deliberate, since no sheet results from the update. For an attached page with unsaved state, the tracking call, the handover and `show` run in the same order as now.

A skipped update is not queued. The next one reaches this same listener and can open the sheet, although whether the countdown repeats an update for the same medal still has to be checked. Tests should cover a detached page and a page with saved state, asserting that nothing is thrown, no event is tracked, and `fragment.sheet` and the countdown listener are untouched. A third should send an update after the page becomes usable again and expect exactly one sheet. The class comment promises a sheet for every medal update, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * One object that serves four callback interfaces, and each callback casts target to a different
  * type, so an instance only works for the callback that matches its target. Scrolling shows or
  * hides a weekly plan screen's header parts. A medal update opens a medal detail sheet and routes
- * later countdown updates to that sheet. A boolean callback turns debug ad handling on or off. A
- * picker value change steps a number entry by one.
+ * later countdown updates to that sheet, unless the page cannot show a sheet at that moment. A
+ * boolean callback turns debug ad handling on or off. A picker value change steps a number entry
+ * by one.
  */
 package app.fasting.handlers
 
@@ -50,9 +51,18 @@
     override fun onUpdateMedal(item: MedalManager.CountdownItem) {
         val fragment = target as FastingPageFragment
         val activity = fragment.activity
-        if (activity != null) {
-            EventAnalytics.EventLogger.trackMedalEvent(activity, b3.b_2.b("", ""))
+        // Without an activity the fragment is detached and childFragmentManager would throw. The
+        // update is skipped before anything changes, so the countdown keeps its current listener.
+        if (activity == null) {
+            return
         }
+        // Once the state is saved a new sheet would fail to open or could be lost, so the update
+        // is skipped in the same way.
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        EventAnalytics.EventLogger.trackMedalEvent(activity, b3.b_2.b("", ""))
         val completed = item.completed
         // A completed item is shown as 100 percent with status 0. Otherwise its own percent is
         // used with status 2, so an item at 40 percent shows 40 with status 2.
@@ -70,11 +80,12 @@
         arguments.putSerializable(b3.b_2.b("", ""), medalDetailVo)
         dialog.arguments = arguments
         fragment.sheet = dialog
-        // The countdown's medal listener is replaced by an adapter bound to this dialog, so later
-        // updates go to the open sheet instead of opening another one.
+        // The page can show the sheet at this point. The countdown's medal listener is replaced by
+        // an adapter bound to this dialog, so later updates go to the open sheet instead of
+        // opening another one.
         fragment.countdownView.setOnUpdateMedalListener(MedalUpdateAdapter(dialog))
         dialog.listener = ScreenViewLookup(fragment, 7)
-        dialog.show(fragment.childFragmentManager)
+        dialog.show(fragmentManager)
     }
 
     override fun d(enabled: Boolean) {
